When a bill has no fixed payment method and the support's best method is missing or not offered, the selector jumps straight to the first listed method. This happens even when the bill already records a method that is in the list. That recorded method should be preferred before falling back to the first one.

For a bill without a fixed method, the picking step looks up `bestPaymentMethodIndex()`. If that index is null, or no method in the list carries it, the code skips to the fallback and returns `list.get(0)`. The bill's own `paymentMethodIndex()` is only read for fixed bills. A bill that is not fixed probably still carries the index it was last paid with, and the order of the list has nothing to do with the user's choice. So falling back to the head of the list can swap the method the user had for an arbitrary one.

I want a second lookup, by the bill's recorded index, between the best-index search and the first-method fallback, for non-fixed bills only. Copying the iterator loop a second time would be clumsy. Instead I move the search into a private static helper that takes the list and an index and returns the first method with that Index, or null. The helper also handles a null index by matching nothing, which replaces the old `index != null` guard. Fixed bills keep exactly their current path: one search by the fixed index, then null. The filter kind is untouched, so the `filter(new PaymentMethodSelector(this, 0))` and `map(new PaymentMethodSelector(this, 1))` callers get the same results in every case except the new preference.

Take the list [A Index 3, B Index 7]. With best index 9 and a non-fixed bill recording 7, the current code returns A. The new code returns B. With best index 7 both return B. With best index null and a recorded index of null, both return A. A fixed bill with index 9 still gets null. An empty list still gives null in every case. It still has to be checked that `paymentMethodIndex()` is safe to call on a non-fixed bill and may return null there. The helper tolerates null.

Tests should pin down that a matching best index still wins over the recorded index, that the recorded index is used when the best one misses or is null, and that fixed bills never reach the recorded-index lookup or the first-method fallback. The class header comment and the inline example comment describe the fallback, so both need to match the new order.

@@ -3,8 +3,9 @@
  * payment method support that both steps read. Kind 0 filters, keeping a method only when its
  * Index is among the support's available indexes. Any other kind picks one method from a list: the
  * bill's fixed index is used if the bill has one, otherwise the support's best index, and the
- * first method with that Index is returned. When nothing matches, the first listed method is
- * returned, but a bill with a fixed method gets null instead.
+ * first method with that Index is returned. When nothing matches, a bill without a fixed method
+ * next tries its own recorded index and then gets the first listed method, while a bill with a
+ * fixed method gets null instead.
  */
 package com.mellerex.android.pp.ui.bills;
 
@@ -42,17 +43,19 @@
                     } else {
                         index = this.selector.paymentMethodSupport.bestPaymentMethodIndex();
                     }
-                    // A null index skips the search and goes straight to the fallback.
-                    if (index != null) {
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            PPPaymentMethod method = (PPPaymentMethod) iterator.next();
-                            // Integer equals compares values, not identity. For example, with list
-                            // [A Index 3, B Index 7] and best index 7, B is returned; with best
-                            // index 9, A is returned; with a fixed index of 9, null is returned.
-                            if (method.Index.equals(index)) {
-                                return method;
-                            }
+                    // For example, with list [A Index 3, B Index 7] and best index 7, B is
+                    // returned; with best index 9, A is returned unless the bill records Index 7;
+                    // with a fixed index of 9, null is returned.
+                    PPPaymentMethod match = findByIndex(list, index);
+                    if (match != null) {
+                        return match;
+                    }
+                    // A bill that is not fixed may still record the method it was paid with;
+                    // prefer that one, when listed, over the first method.
+                    if (!this.selector.bill.isFixedPaymentMethod()) {
+                        match = findByIndex(list, this.selector.bill.paymentMethodIndex());
+                        if (match != null) {
+                            return match;
                         }
                     }
                     // Fall back to the first method unless the bill fixes the payment method
@@ -65,4 +68,20 @@
                 }
         }
     }
+
+    private static PPPaymentMethod findByIndex(List list, Integer index) {
+        // A null index matches nothing.
+        if (index == null) {
+            return null;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            PPPaymentMethod method = (PPPaymentMethod) iterator.next();
+            // Integer equals compares values, not identity.
+            if (method.Index.equals(index)) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
